When a poster ends their own posting from the detail page, the page only half changes. The button reads 已结束 and the end notice appears, but the contact block and any photos stay on screen. The same posting rendered as already ended hides both, so one posting looks different depending on how the poster got there. Once ending succeeds, the page should immediately look the way it does for a posting that had already ended, without being reopened. Live postings, postings opened as ended, the toast and the event sent afterwards must stay as they are.

The detail page has two ways of showing that a posting is over, and they disagree. One is the `info.isEnd != 0` branch in `initViewData`, which runs when a bean is rendered. The other is the success callback in `requestEndZhaopin`, which runs while the page is open and patches a few views by hand. The poster expects the same page from both.

The ended branch hides `more_img`, shows `jieshu_tip_text`, hides `lianxifangshi_layout` and `photo_parent_layout`, sets `fabiao_text` to 已结束 and gives it an empty click handler. The success callback sets the same text, the same empty handler and the same notice, and it sets `info.isEnd` to 1. It never touches `lianxifangshi_layout` or `photo_parent_layout`. That omission is the whole cause: the callback is a second, shorter copy of the ended branch.

A concrete case shows it. The poster opens a live posting with `isEnd` equal to 0 and two usable photos. The live branch makes `photo_parent_layout` and `lianxifangshi_layout` VISIBLE. The poster ends the posting and the request succeeds. Under the present lines `isEnd` is 1, `fabiao_text` reads 已结束 and `jieshu_tip_text` is VISIBLE, yet the contact block and the two photos are still there. If that same bean is rendered again, the ended branch sets both sections to GONE. With the new lines both sections become GONE inside the callback, so the two results agree.

The smallest repair would be two more visibility lines in the callback. I don't want that, because it keeps two lists of the same views, and a section added to one of them later can be missed in the other in just this way. I would rather have one method that takes the bean and derives these views from `isEnd`, and have both places call it. I call it `initEndState`, in line with the other init methods here.

Another option is to call `initViewData(info)` again from the callback, since the bean already carries the new value. That would give the right sections, but it also rebuilds the rows through `initListData` and draws the photos again just before hiding them. Ending a posting changes none of that content, so a full render is more work than the event calls for.

The live branch matters as well as the ended one. Its comment says every view is set explicitly in both directions, because `initViewData` can run again on the same views. I keep that property by letting `initEndState` compute GONE or VISIBLE for each of the four views from `isEnd`. For the photo section it also asks `StringUtil.getPhotoRealList(info.photo)` whether anything is there to show, so a live posting without photos still gets GONE. The list is computed a second time for that, which I accept in exchange for a method that needs only the bean.

With that in place, the photo part of `initViewData` no longer has to choose a visibility. Today it sets `photo_parent_layout` once, and the block on `isEnd` then sets it again. I reduce the first part to drawing the photos when the list is not empty and leave visibility to `initEndState`. Both steps happen in the same synchronous call, so the value the section ends up with after a render does not change. An ended posting still has its photos drawn into a hidden section, exactly as now, and I leave that alone.

Order needs some care around `more_img`. For a live posting `initEndState` makes the chat button VISIBLE, and the block for the poster's own posting then swaps it for 结束发布. So the call has to come before that block, which now sits under `info.isEnd == 0`. That condition is the exact complement of the old `!= 0` test, so no value of `isEnd` changes sides. In the callback, `info.isEnd = 1` has to come before the call, because the method reads the bean; the other way round it would lay out a live page and bring the chat button back.

`fabiao_text` is the one view I do not fold in completely. The live branch hides it and then shows it only for the poster, and that stays where it is. In the ended case the present code sets its text and its handler but not its visibility, and I keep it that way. The callback should only run after the poster has tapped that button, so the label is already visible there. Whether the layout shows it by default for an ended posting is something to check separately.

Callers should notice nothing beyond the intended change. `MainListFragment` hands over its own `dataInfo` together with both flags, and the signature of `newInstance` is untouched. The callback still shows the 已结束发布 toast, still sets `isEnd` on the shared bean, and still builds the event with `operateType` 7 after the views are updated.

A test should start from a live posting owned by the logged-in user, with at least one photo and one of the list flags set, and let the end request succeed. It should check that `lianxifangshi_layout`, `photo_parent_layout` and `more_img` are GONE, that `jieshu_tip_text` is VISIBLE and that `fabiao_text` reads 已结束. The useful comparison is a second page opened with `isEnd` already 1, where the visibility of those four views should match.

Two cases guard against regressions. A live posting whose photo list is empty must have `photo_parent_layout` GONE and `lianxifangshi_layout` VISIBLE, and the same posting with one photo must have both VISIBLE. For the poster's own live posting, `more_img` must remain GONE after the render, which pins the order of the `initEndState` call and the block that follows it.

@@ -5,7 +5,8 @@
  * fetch one by objectId. Both paths end in initViewData, which fills the optional poster card, the
  * photos, the label/value grid built by initListData and the contact block. The apply and end
  * actions call the server, update the same info object and views, and then post an
- * AdapterRefreshEvent tagged with the caller's eventType.
+ * AdapterRefreshEvent tagged with the caller's eventType. initEndState keeps the sections that
+ * depend on isEnd the same, whether a posting is opened as ended or is ended on this page.
  */
 package meldeno.yd.test.module.activity
 
@@ -470,11 +471,8 @@
         //照片
         val realPhotoList = StringUtil.getPhotoRealList(info.photo)
         // Photos are drawn only when StringUtil.getPhotoRealList returns a non-empty list for
-        // info.photo. The ended branch further down hides this section again.
-        if(realPhotoList.isEmpty()){
-            findViewById<LinearLayout>(R.id.photo_parent_layout).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.photo_parent_layout).visibility = View.VISIBLE
+        // info.photo. initEndState further down decides whether the section is visible.
+        if(realPhotoList.isNotEmpty()){
             initPhotoData(realPhotoList)
         }
 
@@ -518,29 +516,10 @@
 
 
         //是否已结束
-        if(info.isEnd != 0){
-            //结束了
-            findViewById<ImageButton>(R.id.more_img).visibility = View.GONE // 私信
-            // Ended posting: the chat button and the contact block are hidden, the end notice is
-            // shown, and fabiao_text gets 已结束 with an empty click handler that replaces any
-            // earlier one.
-            findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = View.VISIBLE //投递结束布局
-            findViewById<TypeFaceTextView>(R.id.fabiao_text).apply {
-                text = "已结束"
-            }
-            findViewById<LinearLayout>(R.id.lianxifangshi_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.photo_parent_layout).visibility = View.GONE
-            findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-
-            }
-        }else{
-            // Every view is set explicitly in both directions because initViewData can run again
-            // on the same views after requestData.
-            findViewById<LinearLayout>(R.id.photo_parent_layout).visibility = if (realPhotoList.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = View.GONE
+        // Must run before the block below, which hides the chat button again for the poster.
+        initEndState(info)
+        if(info.isEnd == 0){
             findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lianxifangshi_layout).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.more_img).visibility = View.VISIBLE // 私信
             // The poster's own posting, opened from a list with a logged-in user ID, swaps the
             // chat button for 结束发布, which calls requestEndZhaopin.
             if((isFromZhaopin || isFromYingpin) && mContext.getUserID() != 0 && mContext.getUserID() == info.userId){
@@ -665,6 +644,30 @@
         findViewById<TypeFaceTextView>(R.id.xuqiu_text).text = info.content ?:""
     }
 
+    /**
+     * Matches the page to info.isEnd. An ended posting shows the end notice and hides the photos,
+     * the contact block and the chat button. Each visibility is set in both directions because
+     * initViewData can run again on the same views after requestData.
+     */
+    private fun initEndState(info: ZhaopinListInfoBean) {
+        val isEnded = info.isEnd != 0
+        // A live posting without photos keeps the photo section hidden as well.
+        val hidePhoto = isEnded || StringUtil.getPhotoRealList(info.photo).isEmpty()
+        findViewById<LinearLayout>(R.id.photo_parent_layout).visibility = if (hidePhoto) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lianxifangshi_layout).visibility = if (isEnded) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(R.id.more_img).visibility = if (isEnded) View.GONE else View.VISIBLE // 私信
+        findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = if (isEnded) View.VISIBLE else View.GONE //投递结束布局
+        if (isEnded) {
+            findViewById<TypeFaceTextView>(R.id.fabiao_text).apply {
+                text = "已结束"
+                //因为结束了不需要这个功能了
+                setOnClickListener {
+
+                }
+            }
+        }
+    }
+
     //投递
     fun requestYingpin(info: ZhaopinListInfoBean) {
         // Sends the application for info.id. The success path updates the local state so the
@@ -701,6 +704,7 @@
     //结束发布
     private fun requestEndZhaopin(info: ZhaopinListInfoBean) {
         // Ends the posting on the server. It is only reachable from the poster's own 结束发布 button.
+        // On success the open page switches to the ended state without a reload.
         setLoading(true)
         mContext.addSub().add(
             HttpClient.create()
@@ -711,18 +715,10 @@
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         mContext.showToastCenterText("已结束发布")
-                        findViewById<TypeFaceTextView>(R.id.fabiao_text).apply {
-                            text = "已结束"
-                        }
-
-                        // With isEnd set to 1, a later render of this bean takes the ended branch
-                        // and hides the apply button.
+                        // isEnd must be 1 before initEndState reads it. A later render of this bean
+                        // then shows the ended state too and hides the apply button.
                         info.isEnd = 1
-                        //因为结束了不需要这个功能了
-                        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {
-
-                        }
-                        findViewById<TypeFaceTextView>(R.id.jieshu_tip_text).visibility = View.VISIBLE //投递结束布局
+                        initEndState(info)
                         // The same event shape as requestYingpin, but with operateType 7.
                         val event = AdapterRefreshEvent().apply {
                             this.eventType = this@MainDetailActivity.eventType
